The medication scan card repeats itself. After a scan session is submitted, or after an upload finds no network, the card holds on to that transfer event, so each later status refresh adds the session's scans to the "Medication scan submitted" counter again or shows the no-network notice again. Each transfer event should take effect once, however often the card is redrawn, so that the counter can be trusted and users are not nagged. Also, when a person's scan status carries no message at all, the card should leave the screen instead of staying there with its content hidden.

The trouble sits in refreshUi, which does two jobs in one pass. It first draws the card from the scan status, then it runs a switch over the kept transfer event. The first job can be repeated freely, because it resets the views and sets them again. The second one cannot, because its branches start a sync, raise an analytics counter or show a toast. Every redraw runs both.

The class already half knows this. The branches for states 0 and 3 set mLastTransfertEvent to null after their work, and the comment there says this is so the sync does not repeat on later refreshes. The branches for states 1 and 6 do not clear it, and their comments say outright that the event is kept. These are the two branches whose effects are most noticeable when they happen twice: a wrong number and a repeated notice.

A second refresh is an ordinary thing. updateStatus ends by calling updateCardState with the kept event, so whenever the status is read again without the card having been dismissed, the old event goes through the switch once more. Nothing in the event itself says that it has already been acted on.

Take a state 1 event whose session holds 3 scans. When it arrives, incrementProperty gets 3. If the status is then reloaded twice while the card has a view, the present lines pass 3 again each time, and the counter has grown by 9 for one submission. With the change, the first pass takes the event out of the field, the two reloads find null there, and the counter grows by 3.

State 6 goes the same way. Today the toast about the missing network appears when the event arrives and again at each later redraw, even if the connection has come back by then. Afterwards it appears once per event. If the upload fails again and a new event with state 6 is posted, that is a fresh event and it deserves its own toast, which it still gets.

The smallest remedy would be one more null assignment in each of the two branches. I don't want that, because it leaves the rule scattered over the cases, and the next state somebody adds would have to remember it. Taking the event out of the field in one place, before the switch, makes once-only handling hold for every state, including those that fall to default. Emptying the field first also means that a refresh triggered from within a branch cannot meet the same event.

So I separate the two jobs. refreshUi draws from the status and nothing else, and a second private method, consumeLastTransfertEvent, acts on the event. updateCardState calls them in that order, so the present sequence of drawing first and reacting second is kept. The event also stops travelling as a parameter: both calls to updateCardState pass the field itself, while the switch ignores the parameter and reads the field anyway. Having two names for one value only invites confusion.

The check for a fragment that is not added or has no view needs care. Today it sits at the top of refreshUi and returns before anything happens, which leaves the event untouched for a later refresh. If it stayed there, consumeLastTransfertEvent would run without an activity and use up the event. I move the check into updateCardState, around both calls, so an event that arrives too early still waits in the field. As today, a newer event replaces one that is still waiting, and I leave that alone.

The drawing half has a gap of its own. When a status exists but its mMessage is null, the views have just been hidden and then no branch runs at all: the card is neither attached nor detached. If it was on screen it stays there, with the processing area and both buttons gone. A status whose message has neither an allowed temporary text nor a persistent one does detach, and so does a null status. The missing message is the odd one out.

For example, suppose a person's status first has a persistent text and a later reload gives a status with mMessage null. The present lines hide the processing area and stop, leaving what is probably an empty frame in the list. Under the new lines the collected text has length 0, so the card goes to the single detachSelf call. A later status with a text reaches attachSelf and brings the card back, just as it does now. A fresh MedicationScan$Status, made when the metadata cannot be decoded, probably has no message either and then goes the same way.

I restructure the message part around that one question: is there a text to show? The temporary text still wins when shouldEnableTemporaryMessage allows it, and it still brings both buttons and the swipe listener. The persistent text still comes without them. Since the buttons are already hidden by the reset at the top, the persistent branch need not hide them again. Showing the area, setting the HTML and attaching then happen once, and every other case detaches.

Clearing the event for states 1 and 6 does shift the condition in updateCardState, which asks whether there is an event or a status. With no status, a leftover state 1 event used to lead into refreshUi, which detached the card; now the null event leads straight to detachSelf. With a view present the result is the same. A new event still clears mHasBeenDismissed, so it can still bring back a dismissed card. I also correct the comments on the field and on updateStatus, which would otherwise describe the old habit.

Outside the class nothing should need to change. The medication list screens create the card through newInstance and look it up by TAG, and neither is affected. The methods whose signatures change are private. The sync value 32, the counter name, the toast text and the condition on SyncService.isSyncing() for state 0 all stay as they are.

A test should post a state 1 event with a known number of scans, refresh the status several times and expect exactly one increment of that size. The same shape fits state 6 with the toast, and states 0 and 3 should still start at most one sync per event. Another case should deliver an event before there is a view and expect it to take effect on the first refresh that has one. Finally, a status with a null message should detach the card, and a following one with a persistent text should attach it without buttons.

@@ -104,8 +104,9 @@
     private MedicationScan$Status      mMedicationScanStatus;
     private MedicationLocalSettings    mSettings;
     /**
-     * Kept between refreshes so a status reload can still act on the latest transfer state;
-     * refreshUi clears it after states 0 and 3.
+     * Latest transfer event that has not been acted on yet. It waits here only while the fragment
+     * is not added or has no view; consumeLastTransfertEvent empties the field, whatever the
+     * state.
      */
     private ScanSessionTransfertEvent  mLastTransfertEvent;
 
@@ -288,7 +289,7 @@
         // stored one.
         mLastTransfertEvent = event != null ? event.copy() : null;
 
-        updateCardState(mLastTransfertEvent, mMedicationScanStatus);
+        updateCardState(mMedicationScanStatus);
     }
 
     @Subscribe
@@ -358,13 +359,11 @@
         Content.get().edit().store(METADATA_UPDATER_ID, Metadata.class, mMetadata);
     }
 
-    private void refreshUi(final ScanSessionTransfertEvent lastTransfertEvent, final MedicationScan$Status scanStatus) {
-        // Events can arrive while the fragment is detached or has no view; in that case nothing is
-        // drawn and the transfer event is left as it is.
-        if (!isAdded() || getView() == null) {
-            return;
-        }
-
+    /**
+     * Draws the card from the status alone, so it can run on every reload without side effects.
+     * updateCardState checks first that the fragment is added and has a view.
+     */
+    private void refreshUi(final MedicationScan$Status scanStatus) {
         // Everything is reset to hidden with no swipe, and each branch below turns on only what it
         // needs.
         mRootView.setOnTouchListener(null);
@@ -375,60 +374,52 @@
         mViewTipsView.setVisibility(View.GONE);
 
         // Parse scan info
-        if (scanStatus != null) {
-            if (mMedicationScanStatus.mMessage != null) {
-                final MedicationScan$Message message = mMedicationScanStatus.mMessage;
-                final StringBuilder completeMessage = new StringBuilder();
-                final boolean enableTemporaryMessage = shouldEnableTemporaryMessage(scanStatus);
-
-                // A temporary message wins and brings both buttons and swipe-to-dismiss. A
-                // persistent message shows without buttons or swipe. When neither applies, the
-                // card detaches.
-                if (!TextUtils.isEmpty(message.mTemporary) && enableTemporaryMessage) {
-                    mProcessingRootView.setVisibility(View.VISIBLE);
-
-                    mTryAgainView.setVisibility(View.VISIBLE);
-                    mViewTipsView.setVisibility(View.VISIBLE);
-
-                    mRootView.setOnTouchListener(mSwipeDismissTouchListener);
-
-                    completeMessage.append(message.mTemporary);
-                }
-                else if (!TextUtils.isEmpty(message.mPersistent)) {
-                    mProcessingRootView.setVisibility(View.VISIBLE);
-
-                    mTryAgainView.setVisibility(View.GONE);
-                    mViewTipsView.setVisibility(View.GONE);
-
-                    completeMessage.append(message.mPersistent);
-                }
-                else if (TextUtils.isEmpty(message.mPersistent) && !enableTemporaryMessage) {
-                    mProcessingRootView.setVisibility(View.GONE);
-
-                    detachSelf();
-                }
-
-                if (completeMessage.length() > 0) {
-                    mProcessingTextView.setVisibility(View.VISIBLE);
-                    // The message text is treated as HTML.
-                    mProcessingTextView.setText(Html.fromHtml(completeMessage.toString()));
-
-                    // Any shown message also attaches the card, which reverses an earlier detach.
-                    attachSelf();
-                }
-            }
+        final MedicationScan$Message message = scanStatus != null ? scanStatus.mMessage : null;
+        final StringBuilder completeMessage = new StringBuilder();
+
+        // A temporary message wins and brings both buttons and swipe-to-dismiss. A persistent
+        // message shows without buttons or swipe.
+        if (message != null
+            && !TextUtils.isEmpty(message.mTemporary)
+            && shouldEnableTemporaryMessage(scanStatus)) {
+
+            mTryAgainView.setVisibility(View.VISIBLE);
+            mViewTipsView.setVisibility(View.VISIBLE);
+
+            mRootView.setOnTouchListener(mSwipeDismissTouchListener);
+
+            completeMessage.append(message.mTemporary);
+        }
+        else if (message != null && !TextUtils.isEmpty(message.mPersistent)) {
+            completeMessage.append(message.mPersistent);
+        }
+
+        if (completeMessage.length() > 0) {
+            mProcessingRootView.setVisibility(View.VISIBLE);
+            mProcessingTextView.setVisibility(View.VISIBLE);
+            // The message text is treated as HTML.
+            mProcessingTextView.setText(Html.fromHtml(completeMessage.toString()));
+
+            // Any shown message also attaches the card, which reverses an earlier detach.
+            attachSelf();
         }
         else {
-            // Without a status the card removes itself, though the transfer event below is still
-            // handled.
+            // No status, no message or no text to show: an empty card must not stay on screen.
             detachSelf();
         }
-
-        // Parse last transfert event
+    }
+
+    /**
+     * Acts on the waiting transfer event, if there is one. The field is emptied before anything
+     * else, so every event takes effect once and later redraws find nothing to repeat.
+     */
+    private void consumeLastTransfertEvent() {
+        final ScanSessionTransfertEvent lastTransfertEvent = mLastTransfertEvent;
+        mLastTransfertEvent = null;
+
         if (lastTransfertEvent != null) {
-            // States 0 and 3 start a medication sync and clear the kept event so the sync does
-            // not repeat on later refreshes.
-            switch (mLastTransfertEvent.state) {
+            // States 0 and 3 start a medication sync.
+            switch (lastTransfertEvent.state) {
                 case 0: {
                     // Sync medications unless a sync is already running
                     if (!SyncService.isSyncing()) {
@@ -436,26 +427,21 @@
                         // below starts it without that check.
                         UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), 32);
                     }
-
-                    mLastTransfertEvent = null;
                     break;
                 }
                 case 1: {
                     // Adds the number of scans in the submitted session to the analytics counter.
-                    // The event is kept, unlike states 0 and 3.
                     Analytics.getInstance()
                              .incrementProperty("Medication scan submitted",
-                                                mLastTransfertEvent.session.getScanInfoList().size());
+                                                lastTransfertEvent.session.getScanInfoList().size());
                     break;
                 }
                 case 3: {
                     UiUtils.sync(getActivity(), ModuleUri.getPersonId(getUri()), 32);
-
-                    mLastTransfertEvent = null;
                     break;
                 }
                 case 6: {
-                    // Shows an info toast about the missing network; the event is kept.
+                    // Shows an info toast about the missing network.
                     CareDroidToast.showText(getActivity(), R.string.medication_card_scan_uploading_no_network, CareDroidToast.Style.INFO);
                     break;
                 }
@@ -468,8 +454,8 @@
 
     /**
      * When the metadata has no decodable map, the person gets a fresh empty status. A map without
-     * an entry for this person gives null, so updateCardState then draws only from the transfer
-     * event or detaches.
+     * an entry for this person gives null, so the card has nothing to show, though a waiting
+     * transfer event is still acted on once there is a view.
      */
     private void updateStatus() {
         if (mMetadata != null) {
@@ -485,18 +471,23 @@
             if (mHasBeenDismissed) {
                 detachSelf();
             } else {
-                updateCardState(mLastTransfertEvent, mMedicationScanStatus);
-            }
-        }
-    }
-
-    private void updateCardState(final ScanSessionTransfertEvent lastTransfertEvent, final MedicationScan$Status scanStatus) {
-        // Either source is enough to draw. Clearing the flag here means a new transfer event makes
-        // a dismissed card show again.
-        if (lastTransfertEvent != null || scanStatus != null) {
+                updateCardState(mMedicationScanStatus);
+            }
+        }
+    }
+
+    private void updateCardState(final MedicationScan$Status scanStatus) {
+        // A status or a waiting transfer event is enough to go on. Clearing the flag here means a
+        // new transfer event lets a dismissed card show again.
+        if (mLastTransfertEvent != null || scanStatus != null) {
             mHasBeenDismissed = false;
 
-            refreshUi(lastTransfertEvent, scanStatus);
+            // Events can arrive while the fragment is detached or has no view; in that case nothing
+            // is drawn and the transfer event waits for a later refresh.
+            if (isAdded() && getView() != null) {
+                refreshUi(scanStatus);
+                consumeLastTransfertEvent();
+            }
         }
         else {
             detachSelf();
